The sale order screen forgets where the user was. If the user moves from the start tab to another one and the fragment is re-created (for example on rotation), it reopens on the tab it was first given, because the start index in the arguments is read again each time the view is built. If the view itself is rebuilt, the page list is probably filled a second time on top of the first five pages. A host also has no way to switch tabs once the screen exists. The screen should reopen on the tab last shown, keep exactly five pages, and let a host change the tab at any time.

Today the fragment keeps its start tab in two places. The constructor stores `goodsType` and `selected_Index` in fields and also in an arguments bundle under the keys "goodsType" and "selected_Index". Then `initView` reads both values back from the arguments before it builds the five `alxshLiveOrderSaleTypeFragment` pages and calls `tabLayout.setCurrentTab(selected_Index)`. The arguments therefore win every time the view is built, and nothing ever writes the tab the user actually moved to anywhere.

That causes two problems. The first is state loss. Nothing listens to the pager, and there is no `onSaveInstanceState`, so after a re-creation the restored instance has only its arguments. Take a fragment built with goodsType 1 and selected index 2, where the user swipes to "退款/售后", index 4, and the device rotates. The restored fragment reads 2 from the arguments and opens on "待发货" instead of where the user was.

The second problem is the page list. `fragmentArrayList` is created once, in the constructor, and `initView` appends five pages to it on every call. If the base page fragment runs `initView` again when the view is rebuilt, for example when returning from the back stack, the list grows to ten entries while `getTabTitleArray` still yields five titles. The pager adapter and the tab layout then no longer agree. The adapter probably counts the list, so it would look up titles past the end of the array. That depends on the base class calling `initView` per view creation, which is probably so because `initView` receives the new `View`.

The fix for the list is small and local: clear `fragmentArrayList` at the start of `initView` before the five pages are added. The child fragment manager probably keeps the earlier children and the adapter reuses them by position, so the fresh instances are harmless. What matters is that the count is five again and matches the five titles.

For the tab, I want one clear order of precedence, read once per fragment instance, not once per view. I'll move the reading of the arguments out of `initView` into an `onCreate` override that calls `super.onCreate` first. There the arguments set `goodsType` and `selected_Index` as before. Then, if `savedInstanceState` holds a saved tab, that value replaces the start index. `onSaveInstanceState` writes the current `selected_Index` under a new state key. I keep that key separate from the argument key so the two meanings stay apart, and the existing argument keys keep their exact strings. I'll pull those strings into constants so the constructor and `onCreate` cannot drift apart.

To make `selected_Index` reflect the user, `initView` adds a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position. `ViewPager` is already imported, so no new import is needed. A rebuilt view within the same instance then reopens from the field, and a re-created instance reopens from the saved state. I considered writing the user's tab back into the arguments from the listener instead of saving state. Arguments are meant for the caller's inputs, though, and mixing them with transient UI state would blur the "start index" meaning a host relies on. Saving state is the channel Android gives for this.

The host gets a public `selectTab(int)` and a `getSelectedTab()`. `selectTab` must work before the view exists, so it stores the index in the field. It also updates the arguments bundle in place when there is one. Otherwise, if a host calls it between construction and `onCreate`, `onCreate` would overwrite the choice with the old start index. Mutating an existing arguments bundle is allowed even after the fragment's state is saved, unlike calling `setArguments`. When the view is bound, meaning `tabLayout` and `viewPager` are non-null and the pager has its adapter, it also calls `tabLayout.setCurrentTab` right away. The page listener then confirms the same value.

Edge cases: with the no-argument constructor and no arguments, `onCreate` leaves both fields at 0 and no saved state exists on first start, so the first tab opens as today. The comment that explains this moves with the code into `onCreate`. After `onDestroyView` the view binding probably nulls the bound fields, which is why `selectTab` checks them rather than assuming a live view. I'm not adding range clamping. The index is handed straight to `setCurrentTab`, as it is today, so out-of-range values behave exactly as they already do.

Callers keep working unchanged. `new alxshLiveOrderSaleFragment(goodsType, selectedIndex)` still stores the same two argument keys. A fragment restored without any tab change still opens on the given index, because the saved value equals the start index. The one visible difference is the one the task asks for: a restored fragment now opens on the tab last shown rather than the start tab. The comment on `setCurrentTab` that expects 0 to 4 stays true. The comment in the constructor that says the arguments come back "in initView" no longer holds, and I'll point it at `onCreate`.

A test should pin down three things. First, a fragment built with (1, 2) that is moved to tab 4 and then re-created through the controller reports 4 from `getSelectedTab()` and shows tab 4. Second, a re-created fragment with no tab change still opens on 2. Third, after the view is destroyed and built again, the pager adapter still counts five pages. A fourth case, where `selectTab(3)` is called before the fragment is attached, should show tab 3 once the view is up.

For example, take (1, 2). Under the present lines, swiping to 4 and rotating gives tab 2, and a second view build probably gives a list of ten. Under the new lines, `onSaveInstanceState` stores 4, and `onCreate` sets 2 from the arguments and then 4 from the saved state, so tab 4 opens. The rebuilt view has exactly five pages.

@@ -29,6 +29,9 @@
     SlidingTabLayout tabLayout;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
+    private static final String ARG_GOODS_TYPE = "goodsType";
+    private static final String ARG_SELECTED_INDEX = "selected_Index";
+    private static final String STATE_SELECTED_INDEX = "state_selected_Index";
     private ArrayList<Fragment> fragmentArrayList;
     int selected_Index;
     private int goodsType;
@@ -41,10 +44,10 @@
         this.selected_Index = selected_Index;
         this.goodsType = goodsType;
         fragmentArrayList = new ArrayList<>();
-        // Kept as arguments too: a fragment that the system re-creates gets them back in initView.
+        // Kept as arguments too: a fragment that the system re-creates gets them back in onCreate.
         Bundle args = new Bundle();
-        args.putInt("goodsType", goodsType);
-        args.putInt("selected_Index", selected_Index);
+        args.putInt(ARG_GOODS_TYPE, goodsType);
+        args.putInt(ARG_SELECTED_INDEX, selected_Index);
         setArguments(args);
     }
 
@@ -58,15 +61,33 @@
 
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments take precedence over the fields; with the no-argument constructor and no
+        // arguments both values stay 0, so the first tab opens.
+        if (getArguments() != null) {
+            goodsType = getArguments().getInt(ARG_GOODS_TYPE);
+            selected_Index = getArguments().getInt(ARG_SELECTED_INDEX);
+        }
+        // The tab shown before a re-creation wins over the start index from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            selected_Index = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selected_Index);
+    }
+
 
     @Override
     protected void initView(View view) {
-        // Arguments take precedence over the fields; with the no-argument constructor and no
-        // arguments both values stay 0, so the first tab opens.
-        if (getArguments() != null) {
-            goodsType = getArguments().getInt("goodsType");
-            selected_Index = getArguments().getInt("selected_Index");
-        }
+        // goodsType and selected_Index are settled in onCreate. initView may run again when the
+        // view is rebuilt, so the pages are built from an empty list each time.
+        fragmentArrayList.clear();
 
         // Page order here must match the titles from getTabTitleArray, since tab i shows page i;
         // each page receives goodsType.
@@ -81,6 +102,13 @@
         tabLayout.setViewPager(viewPager, getTabTitleArray());
         // The limit equals the page count, 5, so every page stays in memory once created.
         viewPager.setOffscreenPageLimit(fragmentArrayList.size());
+        // Tracks the tab the user moves to, so a rebuilt view and a re-created fragment reopen it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selected_Index = position;
+            }
+        });
         // Expects 0 to 4, one index for each of the five pages.
         tabLayout.setCurrentTab(selected_Index);
     }
@@ -88,6 +116,27 @@
     @Override
     protected void lazyInitData() {
 
+    }
+
+    /**
+     * Switches to the tab at index, or remembers it as the tab to open when the view does not
+     * exist yet. Expects 0 to 4, like the start index given to the constructor.
+     */
+    public void selectTab(int index) {
+        selected_Index = index;
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_SELECTED_INDEX, index);
+        }
+        if (tabLayout != null && viewPager != null && viewPager.getAdapter() != null) {
+            tabLayout.setCurrentTab(index);
+        }
+    }
+
+    /**
+     * Returns the tab shown now, or the tab that will open once the view is built.
+     */
+    public int getSelectedTab() {
+        return selected_Index;
     }
 
 
